When an edit page asks for a reward ad and none is cached, the loading dialog opens and later closes, but the page never learns how its request ended. A failed load looks the same as nothing happening, so the page cannot offer a retry or a message. Let a page optionally be told, once per request, whether the ad was put on screen or could not be provided, including when the ad was already cached or the host is gone. Requests that are withdrawn, replaced by a newer load, or cut off by page destruction should stay silent. Existing callers must behave exactly as now.

The helper stands between a page and the reward ad manager. A request goes through showAdLoading, which returns nothing, and everything after that happens inside the helper. On a cache hit the ad goes straight to the view. On a miss the flag rewardRequested is set, the dialog is shown, and the outcome arrives later as an AdEvent. The page that asked has no way to hear about that outcome from the helper.

The gap is clearest in the FAILED branch. It clears the flag, dismisses the dialog if the activity is still there, and stops. From the user's side a spinner appears and vanishes. The page is the right place to decide whether to show a message, offer another try or carry on without the ad, yet it receives no signal. The collected-host path is just as quiet towards the caller: it records a HostDetachException and returns.

The page could subscribe to AdEvent itself, but then it would repeat the filtering done here, and it would still not know whether a LOADED event led to an ad being shown, because that depends on rewardRequested and on the weakly held view. The helper already knows both, so the answer should come from here. I want an optional callback with two endings: the ad was passed to the view, or no ad could be provided.

I attach the callback to the request and not to the helper as a permanent listener. ThemeRewardMask also drives rewardRequested through the setter, so a load result can be handled here without any call to showAdLoading. A permanent listener would fire for those results too, and the page would have to work out which ones were its own. With a callback passed to showAdLoading, a mask-driven result finds nothing waiting and stays silent.

The existing no-argument showAdLoading stays and passes null along, so current callers compile and see the same dialog, load and ad. VideoEditActivity and SuperPowerStoreActivity construct the helper from an activity and a view, and the constructor needs no new parameter. Every place that reports goes through one small null-tolerant method, which keeps the branches free of repeated checks.

The order of steps on a miss matters. The bus delivers on the main thread, and an event posted from the main thread can reach the subscriber before the posting call returns. If the manager reports a failure straight from loadRewardAdIfNeeded, a callback stored after that call would miss it. So I store it right beside rewardRequested, ahead of the dialog and the load.

The order at the end matters as well. Showing the ad may well cause a mask to hide, and the comment in setRewardRequested says that hiding sets the flag to false. Since that setter will also drop a waiting callback, reading the field after showRewardAd could find it already empty and lose a success. I therefore take the callback out of the field at the start of each final branch, hold it locally, and report it last. Taking it first also means a page can ask again from inside the failure callback: the new request stores its own callback and nothing afterwards wipes it.

Take a cache miss followed by FAILED. Under the present lines rewardRequested goes from true to false, the dialog is dismissed, and the caller learns nothing. Under the new lines the same two things happen, and then onRewardAdUnavailable runs once. A second FAILED finds rewardRequested false and returns early, so there is no repeat. If the request was made without a callback, the sequence ends exactly where it does today.

Now take a cache miss followed by LOADED when the view has been collected. Today the null check skips showRewardAd and the request just evaporates. With the change, view is null, so the reported value is false and the page hears that no ad could be provided. With the view still alive, showRewardAd runs and onRewardAdShown follows. I want the interface comment to say plainly that this means the ad was handed to the view, and not that the user watched it or earned anything, because the helper has no knowledge of that.

Some requests should end without a report. When setRewardRequested(false) arrives, the later event is ignored, so the waiting callback can never be answered honestly; I drop it there. That also prevents a stale one from being answered if the mask shows again and turns the flag back on before the old load finishes. Calling an unavailable ending at that point would be wrong, since the load may still succeed and the withdrawal was the page's own doing.

The callback has to be held strongly, because a page will probably pass an anonymous object or lambda that nothing else references, and a weak reference could lose it mid-load. That makes its lifetime worth bounding, given that such an object usually captures the activity. It leaves the field on a result, on withdrawal, and on ON_DESTROY next to the bus unregistration, after which no event could answer it anyway.

Only one callback waits at a time. If a second request also has to load while the first is pending, its callback replaces the earlier one, which matches the single rewardRequested flag. If the second request hits the cache, it is answered immediately from its own argument, and the earlier one keeps waiting for its event. I also have to correct the comment on the collected-host check, which says that nothing else happens after the exception is recorded; the caller is now told.

A test should pin down one report for each of the cached, loaded, failed and collected-host cases, and silence after setRewardRequested(false) and after ON_DESTROY. It should also cover a view whose showRewardAd triggers setRewardRequested(false), expecting the success report to survive, and a failure callback that immediately asks again. For that last case it still has to be checked that the manager accepts a new load while its FAILED event is being delivered.

@@ -3,12 +3,15 @@
  * reward ad at once; otherwise it sets rewardRequested, shows AdLoadingDialog and starts a load.
  * onRewardAdEvent, delivered on the main thread by the event bus, acts only on REWARD_INNER events
  * while rewardRequested is set. FAILED or LOADED clears the flag and dismisses the dialog, and
- * LOADED also shows the ad in the held view. The constructor registers with the activity lifecycle
- * and the bus, and ON_DESTROY drops the bus registration.
+ * LOADED also shows the ad in the held view. A caller may pass a RewardRequestCallback to
+ * showAdLoading to learn whether its request ended with the ad shown or without one. The
+ * constructor registers with the activity lifecycle and the bus, and ON_DESTROY drops the bus
+ * registration together with any waiting callback.
  */
 package com.video.master.ad.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -45,6 +48,30 @@
      * 是否处理奖励广告的加载结果
      */
     private boolean rewardRequested = false;
+    /**
+     * Callback of the latest request that had to load an ad, or null when nobody is waiting. Held
+     * strongly, since callers may pass an object that nothing else references.
+     */
+    @Nullable
+    private RewardRequestCallback pendingCallback;
+
+    /**
+     * Tells the caller of showAdLoading how its request ended. At most one method is called, once,
+     * per request. Neither is called if the request is withdrawn with setRewardRequested(false),
+     * replaced by a newer request that has to load, or cut off by the activity being destroyed.
+     */
+    public interface RewardRequestCallback {
+        /**
+         * The ad was handed to the view. This does not mean that it was watched to the end or that
+         * a reward was earned.
+         */
+        void onRewardAdShown();
+
+        /**
+         * No ad could be shown: the load failed, or the activity or view is gone.
+         */
+        void onRewardAdUnavailable();
+    }
 
     public AdLoadMaskControlHelper(FragmentActivity activity, AdDelegateView view) {
         this.activityRef = new WeakReference<>(activity);
@@ -63,21 +90,38 @@
         // ThemeRewardMask sets this true when its mask shows and false when it hides, so load
         // results are handled only while the mask is up.
         this.rewardRequested = rewardRequested;
+        if (!rewardRequested) {
+            // The event that would have answered the waiting request is ignored from here on, and
+            // a later setRewardRequested(true) must not revive the old callback.
+            pendingCallback = null;
+        }
     }
 
     public void showAdLoading() {
+        showAdLoading(null);
+    }
+
+    /**
+     * Same as showAdLoading(), and reports to the callback how the request ended. With a cached ad
+     * or a collected host the callback runs before this method returns.
+     */
+    public void showAdLoading(@Nullable RewardRequestCallback callback) {
         FragmentActivity activity = activityRef.get();
         AdDelegateView view = viewRef.get();
         // If either host was collected, a HostDetachException is recorded for crash reporting and
-        // nothing else happens: no dialog, no load.
+        // the request ends as unavailable: no dialog, no load.
         if (view == null || activity == null) {
             FirebaseCrashlytics.getInstance().recordException(new HostDetachException());
+            notifyResult(callback, false);
             return;
         }
         if (GlobalRewardInnerAdManager.INSTANCE.isRewardAdValid()) {
             GlobalRewardInnerAdManager.INSTANCE.showRewardAd(view);
+            notifyResult(callback, true);
         } else {
             rewardRequested = true;//没有缓存广告，正在加载奖励广告中
+            // Stored before the load starts, because its result may be delivered within that call.
+            pendingCallback = callback;
             // The dialog stays up until onRewardAdEvent sees FAILED or LOADED for REWARD_INNER;
             // other event types leave it open.
             AdLoadingDialog.Companion.show(activity.getSupportFragmentManager());
@@ -98,12 +142,17 @@
             return;
         }
         if (event.getEventType() == AdCore.EventType.FAILED) {
+            RewardRequestCallback callback = takePendingCallback();
             rewardRequested = false;
             FragmentActivity activity = activityRef.get();
             if (activity != null) {
                 AdLoadingDialog.Companion.dismiss(activity.getSupportFragmentManager());
             }
+            notifyResult(callback, false);
         } else if (event.getEventType() == AdCore.EventType.LOADED) {
+            // Taken before showing, since showing may hide a mask that calls
+            // setRewardRequested(false) and so drops the waiting callback.
+            RewardRequestCallback callback = takePendingCallback();
             // Cleared before showing, so a second LOADED event for the same request does not show
             // the ad again.
             rewardRequested = false;
@@ -115,6 +164,29 @@
             if (view != null) {
                 GlobalRewardInnerAdManager.INSTANCE.showRewardAd(view);
             }
+            notifyResult(callback, view != null);
+        }
+    }
+
+    /**
+     * Returns the waiting callback and clears it, so that it is reported to only once and a new
+     * request made from inside it can store its own.
+     */
+    @Nullable
+    private RewardRequestCallback takePendingCallback() {
+        RewardRequestCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private static void notifyResult(@Nullable RewardRequestCallback callback, boolean shown) {
+        if (callback == null) {
+            return;
+        }
+        if (shown) {
+            callback.onRewardAdShown();
+        } else {
+            callback.onRewardAdUnavailable();
         }
     }
 
@@ -123,6 +195,8 @@
         // Only ON_DESTROY matters; the lifecycle observer itself is not removed here.
         if (event == Lifecycle.Event.ON_DESTROY) {
             EventBusHelper.unregisterIfRegistered(this);
+            // No event can answer it any more, and it may well reference the activity.
+            pendingCallback = null;
         }
     }
 }
